The unclaimed rewards section of the orders list can show wrong information. Once its titled header with a claimable count has appeared, it stays even after everything has been claimed. If no reward definition can be loaded, the header announces zero claimable above no rows. When two unlocks pay out the same item, only the last count is kept, so both the row and the header total are too low. The header should be there only while rewards are listed, and counts for one item should add up. Texts and reward order stay unchanged.

The rewards section is meant to answer one question for the player: what can I claim right now, and how many of each item. Its comments say that it starts with an EmptySectionHeaderItem and gets a titled header with a count only when there are unclaimed rewards. The present lines keep that promise for the first load, but not for later refreshes or for unusual data.

The first fault is in viewCallback. The only call to swapSectionObject in that block sits inside the check that model.unclaimedRewards has entries. When the map is empty, the whole block is skipped and nothing puts the empty header back. The comment on the section indexes says that viewCallback clears children on each pass, so the rows do go, but the header object set on an earlier pass stays in the adapter.

Take a player with one reward of count 2. The first pass adds one row and swaps in a header built with numUnclaimed equal to 2. The player then claims the reward in the game, and a refresh delivers progression with nothing unclaimed, so the model gets an empty map. Under the present lines the row disappears while the header still says 2. Under the new lines the list of rows is empty, and showUnclaimedRewards swaps an EmptySectionHeaderItem back in.

The second fault is in the same block. The check looks at the entries of the map, but a row is added only when the first half of the pair, the definition, is not null. With a single reward of count 4 whose definition is null, the map has one entry, no row is added, numUnclaimed stays 0, and the header is still swapped in with 0. The decision about the header therefore has to rest on what is actually shown, not on what the model holds.

The third fault is in the loop that fills rets. It writes Pair(rewardItem, value) under rewardHash, so a second unlock hash that maps to the same item overwrites the first one. The comment there describes exactly that: the later entry replaces the earlier one. With unlocks A at 2 and B at 3, both mapped to item X, the present result for X is 3, so the row says 3 and the header total is 3 as well. Five rewards are waiting, and 5 is what the new lines give in both places.

Whether the global constants really map two unlock hashes to one item today is something that still has to be checked in the data. The type, a map from Long to Long, allows it, and such a case would show a wrong number without any sign of it. Adding the counts is the only reading that makes sense for a number of unclaimed rewards, and it changes nothing when every unlock has its own item.

I put the totalling in totalRewardCounts, a function in the companion object that takes two plain maps and returns item hash to Int. It needs no context, world database or adapter, so a unit test can call it directly. OrdersTest already reads ORDERS_BUCKET_HASH through the companion, so this fits the way the class is tested now. The unclaimedRewards function then only attaches a definition to each total, which also means one definition lookup per item instead of one per unlock.

The existing rules of that loop move along with it. A zero count is skipped, and an unlock hash without a mapped item is dropped. The order also holds: a mutableMapOf keeps the position of a key's first insertion, and overwriting the value does not move it. An item fed by two unlocks therefore keeps the place it has today, and only its count differs.

On the display side I turn the model's map into a list of rows before adding any reward to the adapter. The rewardRows function keeps the entries that have a definition, and each UnclaimedRewardRow then carries a non-null definition and an Int count. From that list the header follows directly: no rows means the empty header, and any rows mean the titled header with the sum of their counts. The 0 header cannot come from missing definitions any more, because they leave no rows behind.

The obvious smaller fix is an else branch on the present check that swaps the empty header in. It would cure the leftover header, but not the definition case, because the check would still look at the raw map. Another option is to swap in the empty header at the start of each pass and replace it later when rewards exist. That would swap the header twice on every refresh with rewards, probably with a visible flicker, so I prefer one decision per pass.

I also considered making the model hold the rows themselves, which would remove the pair with its nullable definition and its Number. OrdersListModel is a public type, though, and changing the type of unclaimedRewards could break code elsewhere for little gain. I leave the property's name and type alone and keep the row class private to the fragment. The count stored in the pair is now always an Int, which is still a Number.

One cost is that a refresh without rewards now swaps one empty header for another, where today it swaps nothing. I could remember in a field which header is up, but that field would have to be reset whenever the adapter is built again, and a forgotten reset would bring back this very bug. A redundant swap of an empty header is probably cheap. The swap should also compile as written, since addSection takes both header classes, but the parameter type of swapSectionObject still has to be checked.

The text of a row does not change. It still uses ORDERS_payout_format with the name and the count, ORDERS_claim_in_game below it, the icon from displayProperties and ItemSize.Medium. The click listener is still attached only when the definition has a hash, and it still opens the item through openItemHash with the same character. Several comments need attention, above all the one that describes the overwriting, which would otherwise be false.

A test should pin down totalRewardCounts first: A at 2 and B at 3 on the same item give 5, a zero count gives no entry, and an unmapped unlock gives no entry. A further case with two items should check that the order of first appearance is kept. For the fragment itself, the useful checks are a pass with rewards followed by a pass without any, which must end with the empty header, and a pass where the only definition is null, which must show neither a row nor a title.

@@ -2,7 +2,8 @@
  * Shows a character's order items and unclaimed order rewards as a two-section list.
  * registerLoaders zips the character's inventory and progression into one loader, whose data
  * callback fills the model's orders and unclaimedRewards. viewCallback then rebuilds both sections
- * from that model. initializeAdapter has to run before viewCallback so the section indexes are
+ * from that model; the rewards section has a titled header only while it has rows to show.
+ * initializeAdapter has to run before viewCallback so the section indexes are
  * real. Tapping an order opens a replace-order dialog, and tapping a reward opens gear detail for
  * its definition hash.
  */
@@ -37,14 +38,16 @@
     var m_character: DestinyCharacterId? = null
     /**
      * Section indexes stay at -1 until initializeAdapter assigns them from addSection;
-     * viewCallback clears and fills children by these indexes.
+     * viewCallback clears and fills children by these indexes, and the rewards header is swapped
+     * by m_rewardsSection.
      */
     private var m_rewardsSection = -1
     private var m_ordersSection = -1
 
     override fun initializeAdapter(adapter: UiHeterogeneousAdapter, context: Context) {
-        // The rewards section starts with an empty header; viewCallback swaps in a titled header
-        // with a count only when there are unclaimed rewards.
+        // The rewards section starts with an empty header; showUnclaimedRewards swaps in a titled
+        // header with a count while there are rewards to show, and puts an empty one back when
+        // there are none.
         m_rewardsSection = adapter.addSection(EmptySectionHeaderItem())
         m_ordersSection = adapter.addSection(D2GearSectionHeaderItem(getString(R.string.ORDERS_title)))
     }
@@ -62,7 +65,8 @@
             val characterProgression = BnetApp[context].loginSession().destiny2Component.m_dataManager.getCharacterProgression(character, context)
             // Inventory and progression feed one loader under one tag; each half of the zipped
             // result updates its model field only when its data is present, so a missing half
-            // leaves the earlier value in place.
+            // leaves the earlier value in place. Progression that is present but has nothing
+            // unclaimed empties the rewards, which also takes their titled header away.
             registerRefreshableKotlin(ZipRefreshable.zip2(characterInventory, characterProgression), { it.filter(RxUtils.onChange()) }, { data ->
                 data.data1?.data?.let { inventory ->
                     model.orders = modelCallback(inventory)
@@ -76,8 +80,18 @@
 
     data class OrdersListModel(
         var orders: List<BnetDestinyConsolidatedItemResponseDefined> = mutableListOf(),
+        // Keyed by reward item hash; each count is the total over all unlocks that pay that item.
         var unclaimedRewards: Map<Long, Pair<BnetDestinyInventoryItemDefinition?, Number>> = mutableMapOf()
     ) : RxFragmentAutoModel()
+
+    /**
+     * One reward that the rewards section can show: its definition is loaded and its count is
+     * the number still to be claimed.
+     */
+    private data class UnclaimedRewardRow(
+        val definition: BnetDestinyInventoryItemDefinition,
+        val count: Int
+    )
 
     // Orders bucket items, in reverse inventory order
     private fun modelCallback(characterInventory: List<BnetDestinyConsolidatedItemResponseDefined>): List<BnetDestinyConsolidatedItemResponseDefined> {
@@ -95,6 +109,10 @@
         return ret.sortedByDescending { characterInventory.indexOf(it) }
     }
 
+    /**
+     * Unclaimed rewards by item hash, each with its definition and total count. A definition that
+     * fails to load stays in the map as null; rewardRows leaves it out of the list.
+     */
     private fun unclaimedRewards(characterProgression: BnetDestinyCharacterProgressionComponentDefined): Map<Long, Pair<BnetDestinyInventoryItemDefinition?, Number>> {
         val rets: MutableMap<Long, Pair<BnetDestinyInventoryItemDefinition?, Number>> = mutableMapOf()
         val world = BnetApp[context].assetManager.worldDatabase()
@@ -102,16 +120,10 @@
         // the map is absent, no reward can be resolved.
         val rewards: Map<Long, Long> = world.getDestinyGlobalConstantsDefinition(1).orderRewardsUnlockValueHashesToRewardItemHashes ?: mapOf()
         val unclaimedRewards: Map<out Number, Number> = characterProgression.m_data?.unclaimedOrderRewards ?: mapOf()
-        for ((key, value) in unclaimedRewards) {
-            // Zero counts are skipped, and unlock hashes with no mapped reward are dropped; for
-            // example {A: 3, B: 0}, with A mapped to item X, yields {X: (definition of X, 3)}. If
-            // two unlock hashes map to one item, the later entry replaces the earlier one.
-            if (value.toInt() != 0) {
-                rewards[key.toLong()]?.let { rewardHash ->
-                    val rewardItem = world.getDestinyInventoryItemDefinition(rewardHash)
-                    rets[rewardHash] = Pair(rewardItem, value)
-                }
-            }
+        // The counts are totalled per item first, so each definition is looked up only once.
+        for ((rewardHash, count) in totalRewardCounts(unclaimedRewards, rewards)) {
+            val rewardItem = world.getDestinyInventoryItemDefinition(rewardHash)
+            rets[rewardHash] = Pair(rewardItem, count)
         }
         return rets
     }
@@ -131,32 +143,7 @@
                 m_adapter.addChild(m_ordersSection, listItem)
             }
 
-            if (model.unclaimedRewards.entries.isNotEmpty()) {
-                var numUnclaimed = 0
-                for (itemHash in model.unclaimedRewards.keys) {
-                    val rewardInfo = model.unclaimedRewards[itemHash]
-                    // A reward whose definition failed to load adds neither a row nor anything to
-                    // the count.
-                    rewardInfo?.first?.let {
-                        val numRewards = rewardInfo.second.toInt()
-                        // The header count is the sum across rewards, so rewards of 2 and 3 show 5
-                        // claimable.
-                        numUnclaimed += numRewards
-                        val rewardName = it.displayProperties?.name ?: ""
-                        val subtitle = getString(R.string.ORDERS_payout_format, rewardName, numRewards)
-                        val imageTitleSubtitleViewModel = ImageTitleSubtitleViewModel(it, subtitle, getString(R.string.ORDERS_claim_in_game), it.displayProperties?.icon, ItemSize.Medium)
-                        val rewardItem = UiTwoLineItem(imageTitleSubtitleViewModel)
-                        m_adapter.addChild(m_rewardsSection, rewardItem)
-                        // The click listener is attached only when the definition has a hash,
-                        // since openItemHash needs one.
-                        it.hash?.let { hash ->
-                            rewardItem.setItemClickListener { _, _ -> openItemHash(hash, character) }
-                        }
-                    }
-                }
-
-                m_adapter.swapSectionObject(m_rewardsSection, D2GearSectionHeaderItem(getString(R.string.SEASONS_unclaimed_rewards), getString(R.string.ORDERS_num_claimable, numUnclaimed)))
-            }
+            showUnclaimedRewards(rewardRows(model.unclaimedRewards), character)
         }
     }
 
@@ -164,6 +151,47 @@
         // When the fragment is detached, context is null and the tap does nothing.
         context?.let { ctx ->
             startActivity(GearDetailActivity.getIntentDefinitionOnly(itemHash, character, ctx, null))
+        }
+    }
+
+    /**
+     * A reward whose definition failed to load gives no row, so it adds nothing to the header
+     * count either.
+     */
+    private fun rewardRows(rewards: Map<Long, Pair<BnetDestinyInventoryItemDefinition?, Number>>): List<UnclaimedRewardRow> {
+        return rewards.values.mapNotNull { (definition, count) ->
+            definition?.let { UnclaimedRewardRow(it, count.toInt()) }
+        }
+    }
+
+    // Expects the children of the rewards section to be cleared already
+    private fun showUnclaimedRewards(rows: List<UnclaimedRewardRow>, character: DestinyCharacterId) {
+        if (rows.isEmpty()) {
+            // An earlier pass may have left a titled header behind.
+            m_adapter.swapSectionObject(m_rewardsSection, EmptySectionHeaderItem())
+            return
+        }
+
+        for (row in rows) {
+            addRewardRow(row, character)
+        }
+
+        // The header count is the sum across rows, so rewards of 2 and 3 show 5 claimable.
+        val numClaimable = rows.map { it.count }.sum()
+        m_adapter.swapSectionObject(m_rewardsSection, D2GearSectionHeaderItem(getString(R.string.SEASONS_unclaimed_rewards), getString(R.string.ORDERS_num_claimable, numClaimable)))
+    }
+
+    private fun addRewardRow(row: UnclaimedRewardRow, character: DestinyCharacterId) {
+        val definition = row.definition
+        val rewardName = definition.displayProperties?.name ?: ""
+        val subtitle = getString(R.string.ORDERS_payout_format, rewardName, row.count)
+        val imageTitleSubtitleViewModel = ImageTitleSubtitleViewModel(definition, subtitle, getString(R.string.ORDERS_claim_in_game), definition.displayProperties?.icon, ItemSize.Medium)
+        val rewardItem = UiTwoLineItem(imageTitleSubtitleViewModel)
+        m_adapter.addChild(m_rewardsSection, rewardItem)
+        // The click listener is attached only when the definition has a hash, since openItemHash
+        // needs one.
+        definition.hash?.let { hash ->
+            rewardItem.setItemClickListener { _, _ -> openItemHash(hash, character) }
         }
     }
 
@@ -201,6 +229,25 @@
             return fragment
         }
 
+        /**
+         * Totals unclaimed counts, given by unlock value hash, per reward item hash. Zero counts
+         * are skipped and unlock hashes with no mapped reward are dropped; for example
+         * {A: 2, B: 3, C: 0}, with A and B mapped to item X, yields {X: 5}. Items keep the order
+         * in which they first appear.
+         */
+        fun totalRewardCounts(unclaimedCounts: Map<out Number, Number>, rewardItemHashes: Map<Long, Long>): Map<Long, Int> {
+            val totals: MutableMap<Long, Int> = mutableMapOf()
+            for ((unlockHash, value) in unclaimedCounts) {
+                val count = value.toInt()
+                if (count != 0) {
+                    rewardItemHashes[unlockHash.toLong()]?.let { rewardHash ->
+                        totals[rewardHash] = (totals[rewardHash] ?: 0) + count
+                    }
+                }
+            }
+            return totals
+        }
+
         private val ARG_CHARACTER = "ARG_CHARACTER"
 
         private val LOADER_TAG_INVENTORY = "inventory_tag"
